GiftBagAdapter2 derives items per row purely from the number of gifts, so a narrow dialog gets cramped cells. Let callers optionally set an upper limit of at least 1, rejecting smaller values. Compact margins should follow the limited grid, and callers without a limit should see no change.

Today `spanCount` is a pure function of `gifts.size`: 7 gifts always give 4 per row and 3 gifts always give 3. A host with less width has no say in that. It could pass a smaller number to its own layout manager, but the compact branch compares `position` with the adapter's `spanCount` to decide which cells get the 4dp top margin. The grid and the margins would then disagree, and part of the second row would sit flush against the first.

The limit therefore belongs inside the adapter, applied to `spanCount` itself, so that the top margin and any host that reads the property get the same number. I prefer an upper limit to a fixed override, because the mapping by list size still makes sense for short lists: a single gift should keep 1 per row even when the limit is 3. A trailing constructor parameter `maxSpanCount` with default `Int.MAX_VALUE` keeps the existing call in `RechargeSuccessDialog`, which passes a list and `true`, compiling with the same results.

Take 7 compact gifts with a desired maximum of 2 per row. Under the present lines `spanCount` is 4, so position 2 gets a top margin of 0 although it should start the second row. With the limit, `spanCount` is 2 and position 2 gets 4dp. `edgeMargin` needs the same care: it returns 2dp for 8 gifts, which looks like a concession to four cells sharing a row. If those 8 gifts are limited to 2 per row, the tighter margin has no purpose, so it should be 4dp there and remain 2dp when the row really holds four.

A limit of 0 or less describes no usable grid, so I reject it at construction with `require` instead of silently correcting it. The comment with the 6-gift example also has to say that it assumes no lower limit. A test should pin down `spanCount` for 7 gifts without a limit and with limits of 2 and 10, expecting 4, 2 and 4. It should also check both `edgeMargin` values for 8 gifts and the exception for a limit of 0.

@@ -22,9 +22,15 @@
 class GiftBagAdapter2(
 
     val gifts: List<RechargeResponse.GiftBagMember>,
-    val compactLayout: Boolean
+    val compactLayout: Boolean,
+    // Upper limit for items per row, for hosts too narrow for the default grid.
+    val maxSpanCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<GiftBagAdapter2.GiftBagViewHolder>() {
+
+    init {
+        require(maxSpanCount >= 1) { "maxSpanCount must be at least 1, was $maxSpanCount" }
+    }
 
     /**
      * Every cell uses one layout; viewType is ignored.
@@ -43,8 +49,8 @@
         if(compactLayout) {
             holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // With 6 gifts, spanCount is 3, so positions 0 to 2 get no top margin and position
-                // 3 onward gets 4dp.
+                // With 6 gifts and no lower maxSpanCount, spanCount is 3, so positions 0 to 2 get
+                // no top margin and position 3 onward gets 4dp.
                 topMargin = if(position >= spanCount) 4.dpToPx() else 0
                 marginStart = edgeMargin
                 marginEnd = edgeMargin
@@ -89,13 +95,14 @@
     }
 
     /**
-     * Side margin for compact cells, which is 2dp for 8 gifts and 4dp otherwise.
+     * Side margin for compact cells, which is 2dp for 8 gifts shown four per row and 4dp otherwise.
      */
     val edgeMargin: Int
-        get() = if(gifts.size == 8) 2.dpToPx() else 4.dpToPx()
+        get() = if(gifts.size == 8 && spanCount == 4) 2.dpToPx() else 4.dpToPx()
 
     /**
      * Items per row keyed by list size; sizes not listed here, including 0, 2 and 4, give 2.
+     * The result never exceeds maxSpanCount.
      */
     val spanCount: Int
         get() = when(gifts.size) {
@@ -106,7 +113,7 @@
             7 -> 4
             1 -> 1
             else -> 2
-        }
+        }.coerceAtMost(maxSpanCount)
 
 
     /**
